All constant lookups are checked in one test method. If one assertion fails, every check after it is skipped, so a single broken enum hides the state of all the others, and the report names only one vague method. The "-" fallback of the check type message helpers is also only half covered: `getMessage` is tried with null and `getMessageEn` with an unknown code, but never the other way round, and never with a code like 6 that `stateOf` already treats as a miss. Each enum family should be reported on its own, and that fallback should be pinned for both helpers.

Today `lookupsMatchOrFallBack` holds every assertion for every enum: the `AiTaskOperateTypeEnum` names, `AlgorithmLocationResultEnum` and `WeekEnum` lookups, the long run of `stateOf` checks across `AicheckConst`, and the `CheckTypeEnum`/`CheckResultEnum` message helpers. AssertJ's `assertThat` stops the method at the first mismatch. So if `AlgorithmLocationResultEnum.getByCode(null)` stopped returning `UN_ERROR`, the report would say only that `lookupsMatchOrFallBack` failed. None of the `stateOf` or `CheckTypeEnum` checks further down would run, and whether they still hold would stay unknown until the first failure is fixed. The comments already split the body into groups, each describing one kind of fallback. The structure just does not follow them.

I want to turn those commented groups into four test methods. One covers the language-dependent task names. One covers the algorithm location and week lookups, which fall back to a default constant or an empty string. One covers the `stateOf` family, which returns null on a miss. The last covers the check type and check result helpers, with their "-" and null fallbacks. Each existing comment stays above the assertions it explains, so the comments remain true without rewording. No assertion is dropped or loosened, and the order within each group stays as it is. A parameterised test per enum would be another option. But the helpers differ in signature (`getName` takes a code and a language, `getByCode` a string, `stateOf` an int), so one shared table would need casts or wrappers and would read worse than plain grouped methods. JUnit's default method order is not relevant, because none of these checks depend on each other.

The second gap is in the "-" fallback. The comment says `getMessage` and `getMessageEn` give "-" for both null and unknown codes, yet the assertions try `getMessage(null)` and `getMessageEn(99)` only. A regression where `getMessageEn` passed null through, or where `getMessage` returned null for an unknown code, would go unnoticed. I add `getMessage(99)` and `getMessageEn(null)`, both expected to be "-", so each helper is pinned on both kinds of input the comment names.

I also want to tie the message helpers to `stateOf`. The test already asserts `CheckTypeEnum.stateOf(6)` is null, which means 6 has no constant. By the comment, both message helpers should then give "-" for 6. Today `getMessage(6)` is never called. After the change it is expected to equal "-", and so is `getMessageEn(6)`. This guards against someone adding code 6 to one helper's table without adding a constant, or the other way round. The helpers probably loop over the same `values()` as `stateOf`, but that still needs checking; the test pins the agreement either way. I add a short comment so the reason for choosing 6 is clear.

I leave the other groups' values alone. I do not add guesses such as `getName(9, null)` or `getWeekDesc(8)`. The lines here show nothing about what those return, and a test that merely records today's behaviour without grounds would be padding.

After the change, the same inputs give the same expectations: `getByCode("y")` is still `UN_ERROR`, `stateOf(4)` on `OrderStatusEnum` is still null, and `getDescEn(0)` is still null. The difference is that a failure in one group no longer hides the others, and a single named method shows which kind of fallback broke. The four new inputs, 99 and 6 for `getMessage` and null and 6 for `getMessageEn`, are all expected to give "-".

@@ -12,7 +12,7 @@
 class ConstantLookupsTest {
 
     @Test
-    void lookupsMatchOrFallBack() {
+    void aiTaskOperateTypeNameFollowsLanguage() {
         // getName takes a code and a language: "en" gives the English name and null the Chinese
         // one. Unknown code 9 gives an empty string, not null.
         assertThat(AiTaskOperateTypeEnum.getName(0, "en")).isEqualTo("create");
@@ -20,6 +20,10 @@
         assertThat(AiTaskOperateTypeEnum.getName(9, "en")).isEmpty();
         assertThat(AiTaskOperateTypeEnum.getName(3, null)).isEqualTo("任务关闭");
         assertThat(AiTaskOperateTypeEnum.getName(4, "en")).isEqualTo("delete");
+    }
+
+    @Test
+    void algorithmLocationAndWeekLookupsFallBack() {
         // "L" maps to OMIT. Both the unmatched "y" and null fall back to UN_ERROR instead of null.
         assertThat(AlgorithmLocationResultEnum.getByCode("L")).isEqualTo(AlgorithmLocationResultEnum.OMIT);
         assertThat(AlgorithmLocationResultEnum.getByCode("y")).isEqualTo(AlgorithmLocationResultEnum.UN_ERROR);
@@ -27,7 +31,10 @@
         // Code 7 maps to Saturday's description, and code 0 to an empty string.
         assertThat(WeekEnum.getWeekDesc(7)).isEqualTo("星期六");
         assertThat(WeekEnum.getWeekDesc(0)).isEmpty();
+    }
 
+    @Test
+    void stateOfReturnsMatchingConstantOrNull() {
         // Each stateOf returns the matching constant, or null for a code with no constant, such as
         // 4, 2, 9006, 7 and -1 here.
         assertThat(AicheckConst.OrderStatusEnum.stateOf(2)).isEqualTo(AicheckConst.OrderStatusEnum.CANCEL);
@@ -41,13 +48,21 @@
         assertThat(AicheckConst.IsDoneEnum.stateOf(2)).isNull();
         assertThat(AicheckConst.UserTypeEnum.stateOf(0)).isEqualTo(AicheckConst.UserTypeEnum.USER_TYPE_ROOT);
         assertThat(AicheckConst.IsExpiredEnum.stateOf(-1)).isNull();
+    }
 
+    @Test
+    void checkTypeAndResultLookupsUseTheirOwnFallbacks() {
         // For CheckTypeEnum, stateOf gives null on a miss, while getMessage and getMessageEn give
         // "-" for both null and unknown codes. hasTestStandard is false for 4 and true for 13.
         assertThat(AicheckConst.CheckTypeEnum.stateOf(6)).isNull();
         assertThat(AicheckConst.CheckTypeEnum.getMessage(5)).isEqualTo("老鼠检测");
         assertThat(AicheckConst.CheckTypeEnum.getMessage(null)).isEqualTo("-");
         assertThat(AicheckConst.CheckTypeEnum.getMessageEn(99)).isEqualTo("-");
+        assertThat(AicheckConst.CheckTypeEnum.getMessage(99)).isEqualTo("-");
+        assertThat(AicheckConst.CheckTypeEnum.getMessageEn(null)).isEqualTo("-");
+        // Code 6 has no constant, so both message helpers give "-" for it as well.
+        assertThat(AicheckConst.CheckTypeEnum.getMessage(6)).isEqualTo("-");
+        assertThat(AicheckConst.CheckTypeEnum.getMessageEn(6)).isEqualTo("-");
         assertThat(AicheckConst.CheckTypeEnum.hasTestStandard(4)).isFalse();
         assertThat(AicheckConst.CheckTypeEnum.hasTestStandard(13)).isTrue();
         assertThat(AicheckConst.CheckResultEnum.getDesc(6)).isEqualTo("场景不适用");
